Potted plants in this mod are wired up by hand in two separate spots. The potted sapling's block has its own inline pot properties and empty-pot cast. The flower-pot hookup then repeats that cast and names the sapling again. Adding another potted plant means touching both spots. If the second one is forgotten, the pot block silently never accepts the plant. Potting the same plant twice quietly replaces the earlier potted form.

Registering a potted form should be a single step that also guarantees the pot-block link. Potting the same plant twice should fail loudly at load.

Today the potted sapling is declared as a field whose supplier builds a FlowerPotBlock inline. That supplier casts Blocks.f_50276_ to FlowerPotBlock for the empty pot, passes COCONUT_SAPLING as the plant, and chains m_284310_, m_60966_ and m_60955_ on the properties. Separately, registerFlowerPotFlowers repeats the same cast and calls addPlant with COCONUT_SAPLING.getId() and POTTED_COCONUT_SAPLING. The pairing of sapling and pot is therefore stated twice. Nothing connects the two statements.

The weakness is structural rather than a bug in the current output. With one potted plant both spots agree, and the pot block ends up mapping the id tfc_coconut_patch:plant/coconut_sapling to the potted block. The lines under test confirm exactly this: the empty pot's fullPots entry for the sapling id resolves to POTTED_COCONUT_SAPLING. The risk is the next potted plant. Someone registers the potted block, the pot block happily exists in the registry, and right-clicking the empty pot with the plant does nothing because addPlant was never called for it. A second slip is also possible. If two potted blocks are registered for the same plant, addPlant simply puts into a map, so whichever call comes last wins without any warning.

I want registering a potted form to be the only thing needed. A helper, registerPotted, takes the block name and the plant's RegistryObject. It registers the FlowerPotBlock without an item, through the existing registerNoItem. It also records the plant and pot pair in a static list. registerFlowerPotFlowers then loops over that list and calls addPlant for each pair, in registration order. The pot properties and the empty-pot cast each move into one small private method, so neither is spelled twice.

I considered keeping the flower-pot method hand-written and adding a comment reminding people to update it. That leaves the failure silent, which is the actual problem. I also considered making the list a map keyed by plant id. But the ids are known the moment BLOCKS.register returns, so a plain list plus an explicit duplicate check gives both ordering and a clear error. A map would just replace entries again, the same way the pot block's own map does.

The duplicate check compares RegistryObject.getId() of the new plant against every recorded plant. The id is fixed when the plant is registered, so comparing at registration time is safe even though the blocks themselves have not been built yet. On a match, registerPotted throws an IllegalStateException naming the plant id and the existing potted block's id. Because the helper runs during ModBlocks class initialisation, such a mistake surfaces on the first load instead of in play. For example, potting COCONUT_SAPLING a second time under plant/potted/coconut_sapling_2 would throw with the message "Plant tfc_coconut_patch:plant/coconut_sapling already has a potted block: tfc_coconut_patch:plant/potted/coconut_sapling". Today the same mistake would just let the second pot take over.

Static initialisation order matters here. The list has to exist before any field that calls registerPotted is initialised, otherwise the add would hit a null. So I declare it directly after BLOCKS, ahead of COCONUT_STAGES and all the block fields. The record holding each pair is a nested private type, so nothing outside the class sees it.

The field keeps its name and its type, RegistryObject<Block>. The client sets its render layer through .get(), the tests compare .get() against the pot map and the placed block, and all of that keeps working unchanged. Inside registerPotted, the assignment to a RegistryObject<Block> local pins the generic parameter to Block. The lambda returning a FlowerPotBlock still fits Supplier<Block>, just as it does in the current field initialiser.

The FlowerPotBlock constructor keeps receiving suppliers, not resolved blocks. The empty pot is passed as a method reference to the new emptyPot helper, and the plant as its RegistryObject. So the sapling is still resolved only when the pot block needs it, and the existing comment on the field stays true. I extend that comment to say that going through registerPotted also queues the link.

registerFlowerPotFlowers keeps its name and signature, because the main mod class enqueues it as work during common setup. With the present single entry, the loop makes one addPlant call with the same id and the same supplier as before. For the current contents, the resulting pot map is identical. I fetch the empty pot once before the loop rather than casting on every iteration.

Calling registerFlowerPotFlowers twice would re-add the same pairs. Since addPlant puts into a map, that is harmless, which matches today's behaviour. A call to registerPotted after setup has run would record a pair that never reaches the pot block. That is no different from forgetting the call today, and it cannot happen with static fields, because they are all initialised before setup runs.

The header comment currently says registerFlowerPotFlowers links the sapling to its potted block. After this change it links every recorded pair, so that sentence is rewritten to describe the helper and the loop. The comment on registerFlowerPotFlowers itself, which talks about the sapling's id, is also rewritten to match.

The new imports are java.util.ArrayList and java.util.List. Blocks, FlowerPotBlock and BlockBehaviour are still used, now from the helpers, so their imports stay. No other helper changes. The register overloads, the sapling's item factory and the dead plant are untouched.

A test should pin down three things. First, after setup the empty pot's map still resolves the sapling id to POTTED_COCONUT_SAPLING, which the existing load test already checks. Second, a placed potted sapling still yields POTTED_COCONUT_SAPLING, which the sapling test covers. Third, the duplicate guard throws: registering a second pot for an already potted plant must raise IllegalStateException. That last case is awkward to exercise through the static fields, so it is probably best covered by calling the helper reflectively, or by making the check reachable from a test-only path.

@@ -3,7 +3,8 @@
  * namespace. Each block is built lazily from a supplier, and the shared register helper can also
  * add a matching block item to ModItems.ITEMS under the same name. Only the sapling gets an item,
  * a CoconutSaplingBlockItem; the plant, dead plant and potted sapling are registered without one.
- * registerFlowerPotFlowers links the sapling to its potted block on the pot block.
+ * Potted forms are registered through one helper that records each plant and pot pair, and
+ * registerFlowerPotFlowers links every recorded plant to its potted block on the pot block.
  */
 package com.g1739.tfccoconutpatch.common.blocks;
 
@@ -13,6 +14,8 @@
 import com.g1739.tfccoconutpatch.common.items.ModItems;
 import com.g1739.tfccoconutpatch.common.util.ModClimateRanges;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -38,6 +41,13 @@
      * Every block in this class is added through the register helpers below, not directly.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "tfc_coconut_patch");
+
+    /**
+     * Plant and potted block pairs collected by registerPotted, in registration order, so that
+     * registerFlowerPotFlowers can link every one of them to the pot block. Declared before the
+     * block fields, which fill it during class initialisation.
+     */
+    private static final List<PottedPlant> POTTED_PLANTS = new ArrayList<>();
 
     /**
      * Twelve entries, all HEALTHY, shared by the living plant and the sapling.
@@ -89,17 +99,22 @@
 
     /**
      * The potted form refers to COCONUT_SAPLING through its RegistryObject, so the sapling is
-     * resolved only when the pot block needs it.
+     * resolved only when the pot block needs it. Registering it through registerPotted also
+     * queues the sapling-to-pot link for registerFlowerPotFlowers.
      */
-    public static final RegistryObject<Block> POTTED_COCONUT_SAPLING = registerNoItem("plant/potted/coconut_sapling", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, COCONUT_SAPLING, BlockBehaviour.Properties.m_284310_().m_60966_().m_60955_()));
+    public static final RegistryObject<Block> POTTED_COCONUT_SAPLING = registerPotted("plant/potted/coconut_sapling", COCONUT_SAPLING);
 
     private ModBlocks() {}
 
     /**
-     * Maps the sapling's id to the potted block on the pot block cast to FlowerPotBlock.
+     * Maps each recorded plant's id to its potted block on the pot block, for every pair
+     * collected by registerPotted, in registration order.
      */
     public static void registerFlowerPotFlowers() {
-        ((FlowerPotBlock) Blocks.f_50276_).addPlant(COCONUT_SAPLING.getId(), POTTED_COCONUT_SAPLING);
+        final FlowerPotBlock emptyPot = emptyPot();
+        for (PottedPlant potted : POTTED_PLANTS) {
+            emptyPot.addPlant(potted.plant().getId(), potted.pot());
+        }
     }
 
     private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> blockSupplier) {
@@ -112,6 +127,22 @@
         return register(name, blockSupplier, null);
     }
 
+    /**
+     * Registers the potted form of a plant, without an item, and records the pairing so that
+     * registerFlowerPotFlowers adds it to the pot block. The plant is only resolved through its
+     * RegistryObject. A plant may have only one potted form.
+     */
+    private static RegistryObject<Block> registerPotted(String name, RegistryObject<? extends Block> plant) {
+        for (PottedPlant existing : POTTED_PLANTS) {
+            if (existing.plant().getId().equals(plant.getId())) {
+                throw new IllegalStateException("Plant " + plant.getId() + " already has a potted block: " + existing.pot().getId());
+            }
+        }
+        final RegistryObject<Block> pot = registerNoItem(name, () -> new FlowerPotBlock(ModBlocks::emptyPot, plant, pottedProperties()));
+        POTTED_PLANTS.add(new PottedPlant(plant, pot));
+        return pot;
+    }
+
     private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> blockSupplier, Function<T, ? extends BlockItem> blockItemFactory) {
         RegistryObject<T> block = BLOCKS.register(name, blockSupplier);
         if (blockItemFactory != null) {
@@ -121,4 +152,23 @@
         }
         return block;
     }
+
+    /**
+     * Shared properties of every potted block.
+     */
+    private static BlockBehaviour.Properties pottedProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60966_().m_60955_();
+    }
+
+    /**
+     * The empty pot block, cast to FlowerPotBlock.
+     */
+    private static FlowerPotBlock emptyPot() {
+        return (FlowerPotBlock) Blocks.f_50276_;
+    }
+
+    /**
+     * A plant and the potted block registered for it.
+     */
+    private record PottedPlant(RegistryObject<? extends Block> plant, RegistryObject<Block> pot) {}
 }
